Tapping the device icon twice in quick succession on a light, outlet or touch panel sends the same command twice. The toggle is computed from the last state the device reported, and that state only changes when the device pushes a status update. Until then, every extra tap repeats the request instead of toggling back, which adds traffic and inflates the operation count.

A tap made while an earlier toggle is still unanswered should be ignored. Tapping should work again as soon as the device reports back, the request fails, or a few seconds pass without any answer.

Today `setOnoff` computes the target as the opposite of `mStatus.getOnoff()` and hands it to `OnOffController.setOnoff`. The comment there says plainly that `mStatus` is not touched in this method. It only changes in `onDeviceStatusChange`, when a matching pushed message arrives. The success callback only calls `increaseOperationCount()`, and the failure callback shows a toast. Nothing records that a request is in flight.

That causes the double-send. Say `mStatus.onoff` is 0 and the user taps twice before the device answers. Both taps read 0, so both send 1, and `increaseOperationCount()` probably runs twice if both succeed. The second tap neither toggles back nor does anything useful. The same applies to the light, outlet and touch panel screens, since they all extend this base and inherit the click listener on `img_device`.

One fix would be to update `mStatus` optimistically right after sending. The file deliberately avoids that, so the UI never shows a state the device has not confirmed. I want to keep that behaviour. Instead I track the requested target as pending: an `int mPendingOnoff` with a sentinel `NO_PENDING_ONOFF = -1`, plus the time it was set in `mPendingSince`. A second boolean would also work, but keeping the target value lets the log line say what it is waiting for. The value -1 can never be a real target, because the toggle rule only produces 0 or 1.

A pending request must not lock the button forever. If the push never arrives, because the gateway drops it or the message fails the id/gateway match, the user would be stuck. So the pending state expires after `ONOFF_PENDING_TIMEOUT_MS`, set to 5000. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot extend or cut the wait. That means one new import of `android.os.SystemClock`, which is part of the platform. The check lives in a protected `isOnoffPending()`. Subclasses can then read it in `refreshUI` if they later want to dim the icon. Nothing about them has to change now, because the field and method are new and existing overrides keep their signatures.

The pending state clears in three ways. The first is a matching status push: `onDeviceStatusChange` resets it right after copying the reported onoff, before `refreshUI()`. I clear it on any matching report, not only when the reported value equals the target. Once the device has spoken, the next tap should toggle from what it actually reports, whichever value that is. The second is `onFailure`, so the user can retry at once instead of waiting out the timeout. The third is the timeout itself. `onSuccess` keeps the pending state, because success only means the command was accepted, not that the device changed.

With the guard in place, the example runs like this. `mStatus.onoff` is 0, and the first tap sends 1 and sets `mPendingOnoff` to 1. A second tap within 5000 ms hits `isOnoffPending()`, logs that it is waiting for onoff 1, and returns without sending. When the push with onoff 1 arrives, `mStatus` becomes 1, pending clears, and the next tap sends 0. If no push arrives, a tap after 5000 ms sends 1 again, because `mStatus` is still 0. That matches today's behaviour for a single tap.

The callbacks from `OnOffController` and the status push are probably delivered on the main thread, like the click listener, so plain fields should be enough. If the controller calls back from a worker thread, that still needs checking. Even then the worst case is a stale read that lets one extra tap through, which is no worse than now.

Other things stay as they are: the toggle rule, the toast on failure, the id/gateway match, and the fact that only onoff is copied from the push. The class header comment describes what a tap does, so I extend it to mention that taps are ignored while a toggle is pending.

A test should pin down several cases. Two taps with no push in between produce one `OnOffController.setOnoff` call. A failure re-enables tapping immediately. A matching push re-enables tapping, and the next send uses the reported state. A push for another id or gateway leaves the pending state alone. A tap after the timeout sends again.

@@ -1,12 +1,14 @@
 /*
  * Base for devices with a binary on/off status. initData casts the device status to StatusOnOff,
- * and a tap on img_device sends the opposite state through OnOffController. Matching pushed MQTT
- * status changes copy the new onoff into mStatus and call refreshUI, so the redraw follows what
- * the device reports.
+ * and a tap on img_device sends the opposite state through OnOffController. Taps are ignored
+ * while an earlier toggle is still pending (until the device reports back, the request fails or
+ * a timeout passes). Matching pushed MQTT status changes copy the new onoff into mStatus and call
+ * refreshUI, so the redraw follows what the device reports.
  */
 package com.raldanor.smarthome.juhao.fragment.device;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,22 @@
 public abstract class BaseStatusOnOffFragment extends BaseRefreshUIFragment {
     protected StatusOnOff mStatus;
     protected ImageView mImgDevice;
+
+    // A toggle request stays pending until the device reports its state, the request fails or
+    // ONOFF_PENDING_TIMEOUT_MS passes; taps on img_device are ignored meanwhile.
+    private static final long ONOFF_PENDING_TIMEOUT_MS = 5000;
+    private static final int NO_PENDING_ONOFF = -1;
+    private int mPendingOnoff = NO_PENDING_ONOFF;
+    private long mPendingSince;
+
+    /**
+     * Returns true while a toggle sent from this fragment is still waiting for the device to
+     * report back, so subclasses can reflect it in refreshUI.
+     */
+    protected boolean isOnoffPending() {
+        return mPendingOnoff != NO_PENDING_ONOFF
+                && SystemClock.elapsedRealtime() - mPendingSince < ONOFF_PENDING_TIMEOUT_MS;
+    }
 
     @Override
     @CallSuper
@@ -41,20 +59,28 @@
 
     @CallSuper
     private void setOnoff() {
+        if (isOnoffPending()) {
+            XLog.d("setOnoff() ignored, waiting for device to report onoff = [" + mPendingOnoff + "]");
+            return;
+        }
         // Toggle rule: 1 becomes 0 and any other value becomes 1. mStatus is not touched here; it
         // changes only in onDeviceStatusChange.
         int onoff = mStatus.getOnoff() == 1 ? 0 : 1;
+        mPendingOnoff = onoff;
+        mPendingSince = SystemClock.elapsedRealtime();
         OnOffController.setOnoff(mDevice, onoff, new StringCallback() {
             @Override
             public void onSuccess(String data) {
                 XLog.d("onSuccess() called with: data = [" + data + "]: ");
                 // The success path only records the operation and leaves the redraw to
-                // onDeviceStatusChange.
+                // onDeviceStatusChange; the request stays pending until the device reports.
                 increaseOperationCount();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                // Let the user retry right away instead of waiting for the timeout.
+                mPendingOnoff = NO_PENDING_ONOFF;
                 ToastSingle.getInstance().show(errorMsg);
             }
         });
@@ -77,6 +103,8 @@
         if (mDevice.id == statusChange.id && mDevice.gateway.equals(statusChange.gateway)) {
             // Only the onoff field of the pushed status is copied.
             mStatus.setOnoff(statusChange.status.onoff);
+            // The device has reported its state, so the next tap toggles from that state.
+            mPendingOnoff = NO_PENDING_ONOFF;
             refreshUI();
         }
     }
